The family list call is only checked when it succeeds. Nothing pins what its callback receives when the request is rejected, so a request layer that turned a missing or expired token into an empty list, or gave no answer at all, would go unnoticed, and the user would seem to have lost their homes. Please cover the family list for a user who is not signed in, including that the call works once they sign in, and for a user whose token has expired. The existing checks on family parsing must stay as they are.

The only place here that asks for families is the end of the parsing test. It creates "Lake house", then passes an IFamilyListCallback written on the spot to getFamilyList and insists that the answer is a List. That callback has an onError which stores the code, but in this test a code can only ever mean failure. So the error half of the list callback is written down and never expected anywhere in that test.

The neighbouring check for a call without a token uses createFamily, whose callback carries a String. A list callback has a different success type, and the request layer probably has separate parsing behind it, so a correct answer for createFamily says little about getFamilyList. The list case is also the one where a mistake is quiet: an empty list is a perfectly valid success, and a screen would probably show it as a user with no homes.

Take a user with no saved login who asks for families. If the layer swallowed the rejection and called onSuccess with an empty list, the present checks would all still pass, because the list is only requested after a sign-in. With the new case the same fault puts an empty List into answers, and comparing it with CloudStub.NOT_LOGIN fails. A healthy layer puts the Integer code there and the comparison holds. The expired case works the same way with CloudStub.TOKEN_EXPIRED, and there I create a family called "Cabin" first, so the account certainly has something that an empty answer would hide.

Three tests now need the same callback, so I move it into a helper, familyListAnswer, next to stringAnswer. It keeps the convention of the others: the success value goes in as it is, and the error goes in as an Integer. Copying the anonymous class into each test would work, but the copies could drift apart, and the parsing test reads better with a single line there. I considered one generic helper for all callbacks, but the interfaces have different success parameters, so it would need more machinery than it saves.

For the missing token I do not stop at the error code. The same test then signs in and asks again, expecting a List. Without that second half, a call that always answered with the code would pass. I assert only the type there, since whether a fresh account starts with a family depends on the stand-in server, and the parsing test already checks the name and id of a family it created itself.

The expired case needs a little care about order. The sign-in and the creation of the family both have to succeed, so expireTokens comes after them. An expired token probably also makes the app show its expiry dialog, which would need a screen to appear over, so I bring up AboutActivity before the tokens expire. I leave the dialog alone in this test, because its subject is the callback, and I would rather have one clear reason for it to fail.

I deliberately do not assert which request name reached the server for the list. The createFamily test can do that through lastRequest because the name is in use there, but I would be guessing the list's name. It also still has to be checked that the stand-in server rejects the list call with the same two codes as its other authenticated calls; that is probably so, since they describe the token and not the action. If it turned out otherwise, the new tests would say so straight away.

The comment at the top says that a success is a UserInfo or a String, which already leaves out the family list, so I correct that and mention the new coverage. In the parsing test, the assertions after the call keep their wording and order, and the helper stores exactly what the inline callback stored. Other test classes borrow the static idleUntil from this class, and I have no reason to touch it, so they carry on as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the request layer through FenrofenUser calls and the login and about screens, with
  * CloudStub as the server. The callback helpers push each answer into the shared answers list: a
- * UserInfo or String on success, and the Integer code on error. await idles until an answer
- * arrives and removes it, so answers are consumed in arrival order. The tests cover a wrong
- * password, an expired token, an unreachable server, a call made without a token, and the parsing
- * of answers into beans.
+ * UserInfo, String or family list on success, and the Integer code on error. await idles until an
+ * answer arrives and removes it, so answers are consumed in arrival order. The tests cover a wrong
+ * password, an expired token, an unreachable server, a call made without a token, a rejected
+ * family list, and the parsing of answers into beans.
  */
 package com.dormelin.weeye;
 
@@ -74,6 +74,14 @@
         return new ILoginCallback() {
             public void onSuccess(UserInfo userInfo) { answers.add(userInfo); }
             public void onError(int errorCode, String desc) { answers.add(errorCode); }
+        };
+    }
+
+    private IFamilyListCallback familyListAnswer() {
+        // The list goes in as one answer, so an empty list still differs from an error code.
+        return new IFamilyListCallback() {
+            public void onSuccess(List<FenrofenFamily> familyList) { answers.add(familyList); }
+            public void onError(int errorCode, String errorMsg) { answers.add(errorCode); }
         };
     }
 
@@ -190,6 +198,36 @@
     }
 
     @Test
+    public void familyListWithoutTokenGivesTheServerCodeUntilSignIn() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        FenrofenUser.getInstance().saveUser(null);
+        FenrofenUser.getInstance().getFamilyList(familyListAnswer());
+        // An empty list here would read as a user without homes, so only the code will do.
+        assertEquals(CloudStub.NOT_LOGIN, await());
+
+        // The same call must answer with a list once there is a token.
+        signIn(cloud, "guest@example.com");
+        FenrofenUser.getInstance().getFamilyList(familyListAnswer());
+        Object families = await();
+        assertTrue("family list failed: " + families, families instanceof List);
+    }
+
+    @Test
+    public void familyListWithExpiredTokenGivesTheExpiryCode() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "owner@example.com");
+        // The account owns a family, so an empty list would hide something real.
+        FenrofenUser.getInstance().createFamily("Cabin", "Hill 3", new ArrayList<>(), stringAnswer());
+        assertTrue(await() instanceof String);
+        // Gives the expiry dialog a screen to appear over.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        cloud.expireTokens();
+
+        FenrofenUser.getInstance().getFamilyList(familyListAnswer());
+        assertEquals(CloudStub.TOKEN_EXPIRED, await());
+    }
+
+    @Test
     public void answersAreParsedIntoTheSdkBeans() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         UserInfo user = signIn(cloud, "eva@example.com");
@@ -200,10 +238,7 @@
 
         FenrofenUser.getInstance().createFamily("Lake house", "Shore 2", new ArrayList<>(), stringAnswer());
         assertTrue(await() instanceof String);
-        FenrofenUser.getInstance().getFamilyList(new IFamilyListCallback() {
-            public void onSuccess(List<FenrofenFamily> familyList) { answers.add(familyList); }
-            public void onError(int errorCode, String errorMsg) { answers.add(errorCode); }
-        });
+        FenrofenUser.getInstance().getFamilyList(familyListAnswer());
         Object families = await();
         assertTrue("family list failed: " + families, families instanceof List);
         // Takes the last family in the list as the one just created, which relies on a new family
